The way `dispatch` picks between returning the register URL and comparing two configs is an opaque five-term bitwise formula over all three int arguments. `describe` and `equals` pass huge magic constants to steer it. The routing rule should be readable at a glance, and existing callers must keep getting the same results.

Today `dispatch` switches on a sum of five weighted terms built from `i`, `i2`, `i3` and their complements. Working it through bit by bit, the weights always cancel to the plain sum of `i` and `i2`, whatever `i3` holds. For each combination of one bit of `i`, `i2` and `i3`, the terms add up to 0, 1 or 2, exactly the count of set bits in `i` and `i2`. Because every term is a linear combination of bitwise functions, that identity holds for full ints under wrapping arithmetic. So the selector really is `i + i2`, and `i3` never affects the route.

`describe` passes 1847144431 and -1847144430, which sum to 1 and reach `registerUrlOf`. `equals` passes -1684852089 and 1684852089, which sum to 0 and reach `equalsFields`. Other parts of the program call `dispatch` directly with the describe pair to read the register URL, so the method must stay public with the same four-int signature. Those pairs must still route the same way.

I want the switch to read `i + i2` directly, with comments that say so and that `i3` is ignored. Then `describe` and `equals` can pass the plain values 0 and 1, and 0 and 0. Their identity-hash argument becomes 0, since it no longer matters. I am not removing the `i3` parameter, because external callers pass four arguments. I am also leaving the rest alone: the constants those callers pass keep working because their sums are unchanged.

`dispatch` still reaches the same helpers, which step the static counters as before, so counter behaviour is untouched. A test should pin down three things. `dispatch` with 1847144431 and -1847144430 and any `i3` returns the register URL, null included, under both the old and new code. `dispatch` with -1684852089 and 1684852089 returns Boolean true for two configs with equal fields and false for a non-CountryConfig argument. `describe` and `getRegisterUrl` agree, and `equals(null)` is still false.

@@ -113,14 +113,12 @@
         return str;
     }
 
-    // Routes to registerUrlOf when the selector expression evaluates to 1, otherwise to equalsFields.
+    // Routes to registerUrlOf when i + i2 is 1, otherwise to equalsFields.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // describe passes an i and i2 that sum to 1, and equals passes a pair that sums to 0; in
-        // both calls i3 is the receiver's identity hash. The Object result must be cast by the
-        // caller.
-        int notI = ~i;
-        switch (i * 236 + i2 * 471 + (~(~i3 | notI) | i2) * -235 + (~(notI | i3) | i2) * -470
-                + (~(i | ~i2) | ~(i2 | notI | i3)) * 235) {
+        // describe passes an i and i2 that sum to 1, and equals passes a pair that sums to 0; the
+        // sum wraps like any int addition. i3 does not affect the route and is kept only so that
+        // existing callers still compile. The Object result must be cast by the caller.
+        switch (i + i2) {
             case 1:
                 return registerUrlOf(objArr);
             default:
@@ -329,7 +327,7 @@
     public final String describe() {
         // The String cast relies on a selector of 1 reaching registerUrlOf; the array wraps this
         // as objArr[0].
-        return (String) dispatch(new Object[]{this}, 1847144431, -1847144430, System.identityHashCode(this));
+        return (String) dispatch(new Object[]{this}, 0, 1, 0);
     }
 
     @Override
@@ -373,6 +371,6 @@
     public final boolean equals(Object obj) {
         // obj is passed unchanged as objArr[1], so a null argument reaches the instanceof test in
         // equalsFields; the Boolean returned is unboxed here.
-        return ((Boolean) dispatch(new Object[]{this, obj}, -1684852089, 1684852089, System.identityHashCode(this))).booleanValue();
+        return ((Boolean) dispatch(new Object[]{this, obj}, 0, 0, 0)).booleanValue();
     }
 }
